The Base64 encoder and decoder carry a lot of repeated, hand-unrolled logic. The encoder writes out the same character-appending steps three times: once for full groups and once for each kind of padded tail. It also keeps a line-position counter that never affects the output. The decoder inverts the alphabet with separate range arithmetic and magic offsets instead of deriving it from the alphabet itself. Please simplify both directions so that each rule is stated once, with the encoder and decoder visibly tied to the same alphabet. Every encoded string, decoded byte array and exception must stay exactly as it is now.

Today `encode` works on a 24-bit value `b` in three separate spots. Each spot appends characters by shifting `b` right by 18, 12 and 6 and masking with 0x3F. The main loop appends four characters for each full three-byte group. The branch for a two-byte remainder appends three characters and then `"="`. The branch for a one-byte remainder appends two characters and then `"=="`. These three blocks differ only in how many real characters come before the padding, yet each copies the shift-and-mask lines by hand. Any change to how a group is rendered would have to be made in three places.

The same loop also keeps `linePos`. It is incremented per group and reset to 0 when it reaches 15, but nothing ever reads it. Output is one unbroken line, as the class comment says. The counter is dead weight that suggests line wrapping which never happens, so I drop it along with its declaration.

On the decoding side, `base64Value` rebuilds the inverse of `ALPHABET` from character ranges: `base64Char - 65`, `- 97 + 26`, `- 48 + 26 + 26`, plus a switch for '+', '/' and '='. That arithmetic is correct, but it restates the alphabet a second time in another form. Nothing ties it to `ALPHABET`. I replace it with a 128-entry `DECODE_TABLE` built in a static block. Every slot starts at -1, each `ALPHABET[v]` slot gets `v`, and '=' gets 0, matching the old switch. `base64Value` then checks that the character is below the table length and that its entry is non-negative. Otherwise it throws `new RuntimeException("unexpected code: " + base64Char)` with exactly the old message. Characters above 127, control characters and anything else outside the alphabet still throw the same way. Whitespace inside a group therefore still fails as before. The static block runs after `ALPHABET` is initialised because it is declared later in the class, so the table is filled from a ready array.

I considered keeping the range checks and only collapsing the magic numbers into `'A'`, `'a'` and `'0'` literals. That would read better but would still restate the alphabet. The table makes the encode and decode directions share one source of truth, and the lookup is simpler than a chain of ifs plus a switch. Building the table needs no new import. Plain loops fill it, which also keeps the change free of a `java.util.Arrays` dependency.

For the encoder I add a private helper, `appendGroup(StringBuffer ar, int b, int count)`. It walks the four 6-bit positions from the top, shifting by 18 - 6 * n. It appends `ALPHABET[b >> shift & 0x3F]` for the first `count` positions and '=' for the rest. A full group passes 4, a two-byte tail 3 and a one-byte tail 2. The rule is that the count is one more than the number of bytes in the tail, because n bytes cover 8n bits and need ceil(8n/6) characters: 2 for one byte, 3 for two. Appending the char '=' instead of the string `"="` produces the same text.

The tail then becomes one branch. After the loop I compute `rest = size - i`. The loop runs while `i <= padLength` with `padLength = size - 3` and steps by 3, so on exit `i` is at most `size`, and `rest` is 0, 1 or 2. When `rest` is positive, `b` starts as the first remaining byte shifted left by 16. If `rest` is 2, the second byte is ORed in shifted left by 8. The call is then `appendGroup(ar, b, rest + 1)`. This matches the old conditions exactly. The old `i == size - 2` is `rest == 2`, and the old `i == size - 1` is `rest == 1`.

Take the two-byte input 0x4D 0x61 as an example. Today `padLength` is -1, the loop never runs, and `i` stays 0, which equals `size - 2`. The first branch builds 0x4D6100 and appends indices 19, 22 and 4 plus '=', giving "TWE=". Under the new lines `rest` is 2 and `b` becomes 0x4D0000 | 0x6100 = 0x4D6100. `appendGroup` with count 3 emits indices 19, 22 and 4, then '=', again giving "TWE=". I adjust the tail comment to describe the unified branch and keep this worked example, since it is still accurate.

For a five-byte input, the loop encodes bytes 0 to 2 and leaves `i` at 3, so `rest` is 2 and the tail path above handles the last two bytes. The existing comment about `padLength` still holds and needs no change. For one byte such as 0x4D, `rest` is 1, `b` is 0x4D0000, and count 2 yields indices 19 and 16 followed by "==". That gives "TQ==", the same as the old one-byte branch, which appended the same two indices and the string "==".

Empty input needs care. `padLength` is -3, so the loop never runs, and `i` is 0, so `rest` is 0 and nothing is appended. The result is "", as today, where neither `i == -2` nor `i == -1` matched. The comment's claim about empty input stays true and I keep it in reworded form.

In `decodeTo`, the four `base64Value` calls land in `i0` to `i3`, three of them are shifted in place, and then they are summed. I fold this into a single expression that adds `base64Value(base64.charAt(i++)) << 18`, `<< 12`, `<< 6` and the unshifted fourth value. Java evaluates the operands of `+` left to right, so `i` advances in the same order. If the text runs out mid-group, the same `charAt` call throws the same `StringIndexOutOfBoundsException` at the same point. An invalid character is reported for the same position, because each character is looked up before the next is read, as before.

The fields occupy disjoint bits, so `+` and `|` would agree. I keep `+` to match the existing sum and the comment that spells out "TWE=" as 19<<18 + 22<<12 + 4<<6 + 0 = 0x4D6100. That comment stays directly above the expression. The padding checks that follow read `base64.charAt(i - 2)` and `base64.charAt(i - 1)` after all four increments, so they see the same characters as now.

Public signatures do not move. `encode(byte[])` and `decode(String)` keep their names, and `DesCipher` can keep calling them through an instance reference, encoding its bytes and decoding its string unchanged. `decode` and its exception handling are not touched at all. The class header comment still describes encode packing three bytes into a 24-bit value and padding a 1- or 2-byte tail, and decode mapping through `base64Value`, so it stays accurate.

A test should pin the boundaries of the tail logic. Inputs of length 0, 1, 2, 3, 4 and 5 should give "", two characters plus "==", three plus "=", and so on, and each should decode back to the original bytes. All 256 single-byte values and a run of random arrays should round-trip. `base64Value` should be checked against every index of the alphabet, '=' should map to 0, and characters such as '-', '_', a space inside a group, and a non-ASCII letter should raise the "unexpected code: " exception. A string with whitespace between groups should still decode, confirming that the skipping loop is untouched.

@@ -19,30 +19,35 @@
 			.toCharArray();
 
 	/**
-	 * Inverts ALPHABET by character range: for example, 'c' gives 99 - 97 + 26 = 28. '=' yields 0
-	 * so a padded group still sums cleanly. Any other character throws, including whitespace
-	 * inside a group.
+	 * Maps each ASCII character to its 6-bit value, or to -1 when it is not part of the alphabet.
+	 * Built from ALPHABET so that encoding and decoding cannot drift apart. '=' maps to 0 so a
+	 * padded group still sums cleanly.
+	 */
+	private static final int[] DECODE_TABLE = new int[128];
+
+	static {
+		for (int c = 0; c < DECODE_TABLE.length; c++) {
+			DECODE_TABLE[c] = -1;
+		}
+		for (int v = 0; v < ALPHABET.length; v++) {
+			DECODE_TABLE[ALPHABET[v]] = v;
+		}
+		DECODE_TABLE['='] = 0;
+	}
+
+	/**
+	 * Inverts ALPHABET through DECODE_TABLE: for example, 'c' gives 28, its index in ALPHABET.
+	 * '=' yields 0 so a padded group still sums cleanly. Any other character throws, including
+	 * whitespace inside a group.
 	 */
 	private static int base64Value(char base64Char) {
-		if ((base64Char >= 'A') && (base64Char <= 'Z')) {
-			return (base64Char - 65);
+		if (base64Char < DECODE_TABLE.length) {
+			int value = DECODE_TABLE[base64Char];
+			if (value >= 0) {
+				return value;
+			}
 		}
-		if ((base64Char >= 'a') && (base64Char <= 'z')) {
-			return (base64Char - 97 + 26);
-		}
-		if ((base64Char >= '0') && (base64Char <= '9')) {
-			return (base64Char - 48 + 26 + 26);
-		}
-		switch (base64Char) {
-		case '+':
-			return 62;
-		case '/':
-			return 63;
-		case '=':
-			return 0;
-		default:
-			throw new RuntimeException("unexpected code: " + base64Char);
-		}
+		throw new RuntimeException("unexpected code: " + base64Char);
 	}
 
 	/**
@@ -57,39 +62,43 @@
 		int size = buffer.length;
 		StringBuffer ar = new StringBuffer(buffer.length * 3 / 2);
 		int i = 0;
-		int linePos = 0;
 		// Last start index that still has three full bytes. For 5 bytes it is 2, so the loop
 		// encodes bytes 0 to 2 and leaves i at 3 for the tail branches.
 		int padLength = size - 3;
 		while (i <= padLength) {
 			int b = ((buffer[i] & 0xFF) << 16) | ((buffer[(i + 1)] & 0xFF) << 8)
 					| (buffer[(i + 2)] & 0xFF);
-			ar.append(ALPHABET[(b >> 18 & 0x3F)]);
-			ar.append(ALPHABET[(b >> 12 & 0x3F)]);
-			ar.append(ALPHABET[(b >> 6 & 0x3F)]);
-			ar.append(ALPHABET[(b & 0x3F)]);
+			appendGroup(ar, b, 4);
 			i += 3;
-			linePos++;
-			if (linePos >= 15) {
-				linePos = 0;
+		}
+		// A one- or two-byte remainder fills the top of a 24-bit group and yields one character
+		// more than it has bytes, padded with '=' to four. For example, 0x4D 0x61 gives 0x4D6100,
+		// which is indices 19, 22 and 4, so "TWE=". Empty input leaves no remainder and returns an
+		// empty string.
+		int rest = size - i;
+		if (rest > 0) {
+			int b = (buffer[i] & 0xFF) << 16;
+			if (rest == 2) {
+				b |= (buffer[(i + 1)] & 0xFF) << 8;
+			}
+			appendGroup(ar, b, rest + 1);
+		}
+		return ar.toString();
+	}
+
+	/**
+	 * Appends the first count characters of the 24-bit group b, most significant 6 bits first,
+	 * then pads with '=' up to four characters. A full group uses 4, a two-byte tail 3 and a
+	 * one-byte tail 2.
+	 */
+	private static void appendGroup(StringBuffer ar, int b, int count) {
+		for (int n = 0; n < 4; n++) {
+			if (n < count) {
+				ar.append(ALPHABET[(b >> (18 - 6 * n) & 0x3F)]);
+			} else {
+				ar.append('=');
 			}
 		}
-		// A two-byte remainder yields three characters and one '='. For example, 0x4D 0x61 gives
-		// 0x4D6100, which is indices 19, 22 and 4, so "TWE=". Empty input matches neither branch
-		// and returns an empty string.
-		if (i == 0 + size - 2) {
-			int b = ((buffer[i] & 0xFF) << 16) | ((buffer[(i + 1)] & 0xFF) << 8);
-			ar.append(ALPHABET[(b >> 18 & 0x3F)]);
-			ar.append(ALPHABET[(b >> 12 & 0x3F)]);
-			ar.append(ALPHABET[(b >> 6 & 0x3F)]);
-			ar.append("=");
-		} else if (i == 0 + size - 1) {
-			int b = (buffer[i] & 0xFF) << 16;
-			ar.append(ALPHABET[(b >> 18 & 0x3F)]);
-			ar.append(ALPHABET[(b >> 12 & 0x3F)]);
-			ar.append("==");
-		}
-		return ar.toString();
 	}
 
 	private static void decodeTo(String base64, OutputStream out)
@@ -106,16 +115,12 @@
 			}
 			// Each group is taken as exactly four characters, so the text must be a multiple of
 			// four characters once whitespace between groups is skipped.
-			int i0 = base64Value(base64.charAt(i++));
-			int i1 = base64Value(base64.charAt(i++));
-			int i2 = base64Value(base64.charAt(i++));
-			int i3 = base64Value(base64.charAt(i++));
-			i0 <<= 18;
-			i1 <<= 12;
-			i2 <<= 6;
 			// Reassembles the 24 bits. "TWE=" gives 19<<18 + 22<<12 + 4<<6 + 0 = 0x4D6100, which
 			// is written as 0x4D, then 0x61.
-			int oct012 = i0 + i1 + i2 + i3;
+			int oct012 = (base64Value(base64.charAt(i++)) << 18)
+					+ (base64Value(base64.charAt(i++)) << 12)
+					+ (base64Value(base64.charAt(i++)) << 6)
+					+ base64Value(base64.charAt(i++));
 			out.write(oct012 >> 16 & 0xFF);
 			// A '=' in the third position means the group carried one byte, and a '=' in the
 			// fourth means two. Either ends decoding, so anything after padding is ignored.
